The model keeps a location history list and hands it out through getLocationHistory, but nothing ever fills it. A file chooser built on these models therefore cannot offer a "Back" button. Moving to a new location should remember the location being left, and callers need a way to return to the previous location and to ask whether that is possible. The history should not grow forever. A caller should be able to cap its length, switch it off, or clear it. The existing location event and refresh behaviour must stay as they are today.

Today setLocation does four things. It saves the old currentPath, stores the new location, and raises modelNeedsRefresh. Then it fires a "location" property change with the old and new values. The locationHistory field is created as an empty ArrayList and returned as-is by getLocationHistory. No code in the class ever adds to it, so any caller reading the history always gets an empty list. The field clearly exists for back navigation, but the model never records anything, so every caller would have to track visited locations itself from the property change events.

The natural place to record history is the location change itself. The model already knows the old value at that moment, because setLocation reads it into oldLocation before overwriting currentPath. I want the old location pushed onto locationHistory whenever the location really changes. I also want a way to go back that moves to the most recent entry and drops it from the list.

Going back must not record the location being left, or the user would bounce between the last two places forever. So I split the work into two parts. One is a protected changeLocation(String, boolean) that carries the existing body of setLocation, plus an optional recording step. The other is setLocation, which becomes a one-line call with recording switched on. I keep the order of the existing steps unchanged: currentPath is assigned, modelNeedsRefresh is set to true, and the event fires last with the same property name and values.

The history is updated before the event fires. A listener that enables or disables a back button in response to "location" will therefore see canGoBack already in its new state. This matches what the comment already says about isRefreshNeeded being true when listeners run, and I extend that comment to cover the history.

I considered listening to our own spcs for "location" events and recording from there. That is worse. SwingPropertyChangeSupport suppresses events when the old and new values are equal and non-null, and it would record during goBack as well. Recording directly in changeLocation is simpler and lets goBack opt out cleanly.

Not every change should be recorded. If the new location equals the old one, nothing is recorded, so calling setLocation twice with the same path does not leave a useless entry. A null old location is skipped too.

The empty string needs a decision. currentPath starts as "" to mean "nothing set yet". If I recorded it, the very first setLocation on a fresh model would leave "" in the history. Going back would then send the model to an empty path, which isUpwardPathRestricted treats as a dead end. With a non-empty root it probably is not a valid location for the subclass at all. So I skip empty old locations as well. The cost is that a model whose root really is "" cannot go back to the root through history. I accept that, because moving up already covers the root.

goBack returns a boolean. When the history is empty it returns false and touches nothing: no refresh flag, no event. Otherwise it removes the last entry and calls changeLocation with recording off, which raises the refresh flag and fires the event like any other move. canGoBack simply reports whether the list is non-empty.

For the limit I add a constant default of 50 entries and a maxLocationHistory field that starts at that value. The field has a getter and a setter. The setter clamps negative values to zero, so zero means "keep no history". After every recording, a trim removes entries from the front of the list (the oldest) while the size exceeds the limit. Because the limit is never negative, the loop always stops once the list is empty. Without the clamp, a negative limit would make it call remove(0) on an empty list.

Lowering the limit through the setter trims immediately, so the list never sits above the limit waiting for the next move. A clearLocationHistory method empties the list, for instance when a chooser is reopened on a different server. getLocationHistory still returns the model's own list. I fix its comment to say the list is ordered oldest first, and that changing it directly changes what goBack returns to.

Here is a concrete sequence on a fresh model with default settings. setLocation("/a") leaves the history empty, because the old path was "". setLocation("/a/b") records "/a". setLocation("/a/b/c") records "/a/b", so the history is ["/a", "/a/b"]. goBack() then moves to "/a/b" and leaves ["/a"]. A second goBack() moves to "/a" and leaves []. A third returns false and the location stays "/a".

Under the present lines, the same three setLocation calls leave getLocationHistory empty throughout, and there is no back navigation at all. A second example: with the limit set to 2, the moves "/a", "/b", "/c", "/d" record "/a", "/b", "/c" one at a time. The trim then drops "/a", leaving ["/b", "/c"].

Compatibility holds for the subclasses. setLocation(String) keeps its signature and its observable effects apart from the now-filled history, which is what the task asks for. The workspace model has a setLocation(int) overload and its own getLocation. It probably ends up calling setLocation(String) or setting currentPath directly. In the first case its moves are now recorded, which is wanted. In the second case they are simply not recorded, as today.

goBack passes the stored string straight to changeLocation, not through setLocation. If a subclass overrides setLocation(String) to normalise paths, that normalisation is bypassed on the way back. This should be checked, but the stored value was the model's own currentPath, so it is probably already normalised. All new fields are serializable primitives, so serialVersionUID can stay.

Tests should pin down several things. The first setLocation on a fresh model records nothing. Repeated identical locations record nothing. goBack returns the entries in reverse order and records nothing itself. goBack on an empty history returns false and leaves isRefreshNeeded and the location untouched. A limit of 2 keeps only the two newest entries. Setting the limit to 0, or to a negative number, leaves the history empty after further moves. Finally, a "location" listener already sees canGoBack true after the second distinct move.

@@ -4,7 +4,8 @@
  * path splitting. A SwingPropertyChangeSupport announces location changes. The setters for
  * location, filters and the folders-only flag raise modelNeedsRefresh, which callers read through
  * isRefreshNeeded to know when loadFileInfo must run again. The empty loadFileInfo here leaves
- * infoList as it is.
+ * infoList as it is. Each real location change remembers the location left in locationHistory,
+ * up to a settable limit, so callers can offer back navigation through goBack and canGoBack.
  */
 package com.ralnoro.swing.models.remotefileselector2;
 
@@ -23,6 +24,8 @@
         implements BaseRemoteFileModelInterface, Serializable {
     private static final long serialVersionUID = 1L;
     protected static final String PATH_DELIMITER = "/";
+    /** Number of previous locations kept unless setMaxLocationHistory says otherwise. */
+    public static final int DEFAULT_MAX_LOCATION_HISTORY = 50;
 
     /** The rows: one RemoteFileMetadataInterface per item of the current location. */
     protected List infoList = new ArrayList();
@@ -47,7 +50,10 @@
     protected SwingPropertyChangeSupport spcs = new SwingPropertyChangeSupport(this);
     protected boolean tableEditable;
     protected List pasteBuffer = new ArrayList();
+    /** Locations left by earlier moves, oldest first; goBack returns to the last one. */
     protected List<String> locationHistory = new ArrayList<String>();
+    /** Most entries locationHistory keeps; zero keeps none. Never negative. */
+    protected int maxLocationHistory = DEFAULT_MAX_LOCATION_HISTORY;
 
     /**
      * Does nothing here, so a subclass that does not override it keeps whatever infoList already
@@ -88,14 +94,63 @@
     }
 
     /**
-     * The refresh flag is raised before the event fires, so listeners already see isRefreshNeeded
-     * as true.
+     * Moves to the location and remembers the location left, unless it is null, empty or the
+     * same as the new one.
      */
     public void setLocation(String location) {
+        changeLocation(location, true);
+    }
+
+    /**
+     * Returns to the location that was current before the last recorded move and drops it from
+     * the history. Going back records nothing. Returns false, leaving the location, the refresh
+     * flag and the listeners alone, when the history is empty.
+     */
+    public boolean goBack() {
+        if (locationHistory.isEmpty()) {
+            return false;
+        }
+        String previous = locationHistory.remove(locationHistory.size() - 1);
+        changeLocation(previous, false);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !locationHistory.isEmpty();
+    }
+
+    /**
+     * The refresh flag is raised and the history is updated before the event fires, so listeners
+     * already see isRefreshNeeded as true and canGoBack in its new state.
+     */
+    protected void changeLocation(String location, boolean recordHistory) {
         String oldLocation = currentPath;
+        if (recordHistory) {
+            recordLocation(oldLocation, location);
+        }
         currentPath = location;
         modelNeedsRefresh = true;
         spcs.firePropertyChange("location", oldLocation, location);
+    }
+
+    /**
+     * An empty old location is the unset start state, so it is not worth going back to.
+     */
+    private void recordLocation(String oldLocation, String newLocation) {
+        if (oldLocation == null || oldLocation.length() == 0 || oldLocation.equals(newLocation)) {
+            return;
+        }
+        locationHistory.add(oldLocation);
+        trimLocationHistory();
+    }
+
+    /**
+     * Drops the oldest entries until the history fits maxLocationHistory.
+     */
+    private void trimLocationHistory() {
+        while (locationHistory.size() > maxLocationHistory) {
+            locationHistory.remove(0);
+        }
     }
 
     public String getLocation() {
@@ -193,12 +248,30 @@
     }
 
     /**
-     * Returns the model's own list rather than a copy.
+     * Returns the model's own list rather than a copy, oldest location first; changing it changes
+     * where goBack leads.
      */
     public List<String> getLocationHistory() {
         return locationHistory;
     }
 
+    public void clearLocationHistory() {
+        locationHistory.clear();
+    }
+
+    public int getMaxLocationHistory() {
+        return maxLocationHistory;
+    }
+
+    /**
+     * A negative limit counts as zero, which keeps no history. Lowering the limit drops the
+     * oldest entries at once.
+     */
+    public void setMaxLocationHistory(int maxLocationHistory) {
+        this.maxLocationHistory = Math.max(0, maxLocationHistory);
+        trimLocationHistory();
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         spcs.addPropertyChangeListener(listener);
     }
